Several actions on the event detail screen end in silence, and logcat gives no hint why. Deleting a repeating event can fall back to the single confirmation with the exception swallowed. A chosen delete option can match nothing, and the final stop or delete takes one of four routes without recording which. Tapping an attachment can do nothing, and a partial result from the editor is ignored. We want logcat output that explains each of these outcomes, without file names or paths and without warnings for ordinary one-off events. What the user sees and what gets called must stay the same.

The weakness I want to fix is that this screen makes decisions and keeps no trace of them. In `deleteEvent` the `catch (ex: Exception)` block calls `showDeleteThisConfirm()` and drops `ex`. A user with a weekly event who is never offered the wider delete scopes therefore looks exactly like a user with a one-off event. The `else` branch on the frequency has the same effect, since it also goes to the single confirmation and says nothing.

The two fallbacks have different meanings, so they need different messages. An unsupported frequency is a decision made by the `when`, and an info line naming `recurrenceRule.freq` and the event id is enough. An exception is a failure, and there the stack trace matters. The `try` also encloses the call to `showDeleteOptions()`, so the exception may come from opening the picker rather than from the rule. I word the message to allow for both and pass `ex` along, so that the trace settles it.

There is a trap in warning on every exception. A one-off event probably has a null or empty `repeatRule`, and parsing that probably throws, which would make the `catch` block the normal path for most deletions. A warning with a trace each time would bury the real failures. So I check `event?.repeatRule.isNullOrEmpty()` inside the `catch` block, write a plain debug line in that case, and keep the warning for a rule that has text but cannot be used.

Take a `repeatRule` of `FREQ=WEKLY`, a misspelling the parser should reject. Under the present lines the single confirmation opens and logcat stays empty. Under the new lines the same confirmation opens, and a warning carries the rule, the event id and the trace. With `FREQ=HOURLY` the `else` branch is taken, so the user again gets the single confirmation, and the new info line says that `HOURLY` has no scope picker.

The option dialog has a related gap. The callback compares each option with string resources such as `AP4003_POPUP_7`, and an option that equals none of them falls through to `dialog.dismiss()`. If the option array and those strings ever drift apart, for example in one translation, the user picks an entry and the dialog simply closes. An `else` branch that logs the option text makes that drift obvious. The text comes from the app's own resources, so it is harmless to print.

The most valuable place is `stopOrDeleteEvent`, because it is where a destructive action is chosen. It has four outcomes: `StopMeetingActivity`, `presenter.deleteEvent`, `presenter.deleteEventWithContent` and `presenter.updateAcceptingStatus`. I log the inputs once at the top and then one short line per route. The top line comes before any branch on purpose. The last route applies `!!` to the event's id and calendar type, so if either is null the log already shows which one when the exception arrives.

The top line prints both `eventId` and `event?.id`, because the routes do not use the same one. The meeting routes send the fragment's `eventId`, while `updateAcceptingStatus` receives the id of the held event. The two should normally agree, but they could differ for a moment after an edit, while a reload is still under way. It also prints `recurrenceScope` next to `isConfirm`. The last route passes only `isConfirm`, so a delete with scope `FOLLOWING` and `isConfirm` true makes the same presenter call as any other scope confirmed with true. Today nothing records the difference, whereas the new line shows `scope=FOLLOWING`. I leave that call as it is, since changing what it sends is a separate question.

For attachments, the present condition combines the permission result with the null check, and `attachFile.path?.let` adds a third way to do nothing. A denied permission, a missing list entry and an entry without a path all look the same, namely a tap with no reaction. I turn this into a `when` with one branch per cause and leave `openAttachment` in the last one. It is still reached only when the permission is granted, the attachment exists and its path is non-null, with the same two arguments. If permission is denied and the entry is also missing, the permission is reported, because it is the first obstacle. The messages carry the index and the event id but neither the path nor the file name, which can say something about the user's documents.

On return from the editor, the new id and type are used only when both are present, and `loadEvent` runs either way. If the editor returns an id without a type, the screen quietly reloads the old event. I treat that half-filled result as a warning. When both are missing I log at debug level, because an editor that merely reports success may be perfectly normal. For instance, a returned id of `42` with no type reloads the old `eventId` both before and after, but afterwards the warning shows `newEventId=42, newEventType=null`.

I considered showing a message to the user instead, at least for the attachment case. That would need new texts and a decision about wording, and it would change behaviour, while the need here is diagnosis. Logging through the presenter is also possible, but the presenter never hears about most of these dead ends, because they happen before it is called. The platform's `Log` in the fragment is therefore the closest fit, with a single private tag in the companion object, which is empty now.

Nothing changes for callers. The generated view binding calls `deleteEvent()` on the fragment, and its signature and the dialogs it opens stay as they are. The companion object also remains in place, so any reference to it still resolves.

A test should pin the outcomes and the log levels together, probably under Robolectric so that log entries can be read back. An event with an empty rule should give the single confirmation and no warning, and a malformed rule should give the same confirmation and one warning with a throwable. For attachments, a denied permission should produce a warning and no `openAttachment` call. For `stopOrDeleteEvent`, each of the four routes should still make exactly its one call.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,9 +302,20 @@
                     Frequency.MONTHLY,
                     Frequency.YEARLY -> showDeleteOptions()
 
-                    else -> showDeleteThisConfirm()
+                    else -> {
+                        Log.i(LOG_TAG, "deleteEvent: no scope picker for frequency ${recurrenceRule.freq}, eventId=$eventId")
+                        showDeleteThisConfirm()
+                    }
                 }
             } catch (ex: Exception) {
+                // An event without a rule is an ordinary one-off event, so only a rule that has
+                // text but cannot be used is worth a warning.
+                val repeatRule = event?.repeatRule
+                if (repeatRule.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "deleteEvent: no repeat rule, eventId=$eventId")
+                } else {
+                    Log.w(LOG_TAG, "deleteEvent: could not offer delete scopes for rule '$repeatRule', eventId=$eventId", ex)
+                }
                 showDeleteThisConfirm()
             }
 
@@ -474,9 +486,21 @@
             .requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { permissionResult->
-                if (permissionResult.first && attachFile != null) {
-                    attachFile.path?.let {
-                        presenter.openAttachment(it, attachFile.name)
+                // The path and file name are left out of the log on purpose.
+                when {
+                    !permissionResult.first -> {
+                        Log.w(LOG_TAG, "downloadAttachFile: storage permission denied, index=$index, eventId=$eventId")
+                    }
+                    attachFile == null -> {
+                        Log.w(LOG_TAG, "downloadAttachFile: no attachment found, index=$index, eventId=$eventId")
+                    }
+                    attachFile.path == null -> {
+                        Log.w(LOG_TAG, "downloadAttachFile: attachment has no path, index=$index, eventId=$eventId")
+                    }
+                    else -> {
+                        attachFile.path?.let {
+                            presenter.openAttachment(it, attachFile.name)
+                        }
                     }
                 }
             }
@@ -807,6 +831,10 @@
                             getString(R.string.AP4003_POPUP_7) -> {
                                 showDeleteAllConfirm()
                             }
+
+                            else -> {
+                                Log.w(LOG_TAG, "showDeleteOptions: option '$option' matches no delete scope, eventId=$eventId")
+                            }
                         }
                     }
                     dialog.dismiss()
@@ -936,19 +964,31 @@
      * updateAcceptingStatus with its id, calendar type and isConfirm.
      */
     private fun stopOrDeleteEvent(isConfirm: Boolean, recurrenceScope: RecurrenceScope) {
+        // Logged before any route is taken, so the inputs are on record even if the route fails.
+        // Both ids are included because the routes below do not all use the same one.
+        Log.i(
+            LOG_TAG,
+            "stopOrDeleteEvent: eventId=$eventId, shownEventId=${event?.id}, " +
+                "calendarType=${event?.calendarType}, scope=$recurrenceScope, isConfirm=$isConfirm"
+        )
         when {
             event is EventMeetingAccepting -> {
-                if (!(event as EventMeetingAccepting).requests.isNullOrEmpty()) {
-                    if (hasExistingRoom((event as EventMeetingAccepting).requests)) {
+                val requests = (event as EventMeetingAccepting).requests
+                if (!requests.isNullOrEmpty()) {
+                    if (hasExistingRoom(requests)) {
+                        Log.i(LOG_TAG, "stopOrDeleteEvent: ${requests.size} request(s), room exists, opening StopMeetingActivity")
                         startActivity(StopMeetingActivity.createIntent(context, meetingType = MeetingEventType.MEETING_DETAIL_EVENT, meetingEventId = eventId, deleteOption = recurrenceScope, isPresent = isPresentation))
                     } else {
+                        Log.i(LOG_TAG, "stopOrDeleteEvent: ${requests.size} request(s), no room, calling deleteEvent")
                         presenter.deleteEvent(eventId = eventId, deleteOption = recurrenceScope)
                     }
                 } else {
+                    Log.i(LOG_TAG, "stopOrDeleteEvent: no requests, calling deleteEventWithContent")
                     presenter.deleteEventWithContent(eventId, deleteOption = recurrenceScope)
                 }
             }
             else -> {
+                Log.i(LOG_TAG, "stopOrDeleteEvent: not a meeting-accepting event, calling updateAcceptingStatus")
                 presenter.updateAcceptingStatus(event?.id!!, event?.calendarType!!, isConfirm)
             }
         }
@@ -976,8 +1016,17 @@
                     val newEventId = data?.getStringExtra("EVENT_ID_EDIT")
                     val newEventType = data?.getSerializableExtra("CALENDAR_TYPE_EDIT")
                     if (!newEventId.isNullOrEmpty() && newEventType != null) {
+                        Log.d(LOG_TAG, "onActivityResult: eventId $eventId becomes $newEventId, calendarType=$newEventType")
                         eventId = newEventId
                         eventType = newEventType as CalendarType
+                    } else if (newEventId.isNullOrEmpty() && newEventType == null) {
+                        Log.d(LOG_TAG, "onActivityResult: editor returned no id or type, reloading eventId=$eventId")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "onActivityResult: editor returned an incomplete result, newEventId=$newEventId, " +
+                                "newEventType=$newEventType, reloading eventId=$eventId"
+                        )
                     }
                     loadEvent(eventId, eventType)
                 }
@@ -985,5 +1034,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The logcat tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "EventDetailFragment"
+    }
 }
